The command that retrieves a producer's portlet stub accepts one portlet handle per run. A caller needing several portlets of the same producer has to build and run one command for each, and gets a separate producer stub every time it supplies none.

Let one run serve several handles of one producer. Results should come back in the order asked for and also be available by handle, with a repeated handle giving the same stub. One unknown handle fails the whole run. An empty set counts as missing, and entries that are not strings as invalid. Single-handle use must behave as it does today.

The command holds one `portletHandle` and one `serviceStub`, and everything around them follows from that. `setPortletHandle` overwrites the handle, `internalExecute` asks the producer for a single description, and `getProducerPortletStub` returns the single result. Nothing in that shape lets a caller say that it wants two portlets of the same producer.

The cost lies in what is repeated around the lookup. When no producer stub is supplied, the execute path builds a new `ProducerStubImpl` for each run. When one is supplied, it is reused and the registry lookup is skipped. A caller with ten handles and only an ObjectID therefore makes ten producer stubs for one producer, and the portlet stubs it gets back do not share one. `PortletItem` does work this way today: it creates a command, sets one handle and one producer, and reads one stub.

I want the command to accept a collection of handles and resolve them in one run against one producer. The alternative is to leave the command alone and tell callers to pass an already retrieved `ProducerStub`. That helps with the producer, but each portlet still needs its own command, with its own parameter check and probably its own permission check. It also leaves every caller to write the loop and decide what a failure halfway through means. The loop belongs where the stubs are built.

The single handle remains a separate field. Storing it as a one-element list looks tidier, but a handle that was never set would have to become either an empty list or a list containing null. With an empty list, a run that gets past the readiness test would quietly do nothing, whereas at present it passes null on to `getPortletDescription`. So `portletHandles` stays null unless a collection has been given, and the execute path wraps the single handle with `Collections.singletonList`, which allows null. What the producer is asked for in the single case is exactly what it is asked for now.

With two fields I need a rule for when both setters are called, and the simplest is that the later call wins. `setPortletHandle` clears the collection, and `setPortletHandles` clears the single handle. Passing null for the collection leaves neither set, so the command is not ready. The collection is copied on the way in, because a caller may go on filling or clearing its own list between setting up the command and running it.

The difference shows with handles "news" and "mail" on a producer that offers both. Today, calling `setPortletHandle("news")` and then `setPortletHandle("mail")` leaves only "mail" in the field, one description is fetched, and `getProducerPortletStub` returns the stub for "mail". That sequence still gives the same answer. Given the collection "news", "mail", "news", the new run fetches two descriptions and returns a list of three stubs, where the first and third are the same object. If the caller supplied no producer stub, one is created and both portlet stubs are built around it.

Repeated handles deserve that treatment because the list should line up with what was asked for. Dropping the repeats would shift positions and break a caller that walks its handles and the stubs side by side. Building a second stub would ask for the same description again for no benefit. The map from handle to stub that is filled during the run answers the question of repeats and afterwards serves the lookup by handle.

An unknown handle already has a clear meaning here: a null description leads to `throwParameterException` with `PARAM_ILLEGAL_VALUE_1` and the handle as its argument. I keep that call for each handle. For "news" and "gone", where the producer has no "gone", the exception carries "gone" and the run fails as a whole. Collecting every unknown handle into one exception is tempting, but today's call passes exactly one handle as the message argument, and I would rather not stretch that.

Failing as a whole only holds if no partial result leaks out. The stubs therefore go into local collections, which are assigned to the fields as the last step inside the `try`. If anything throws earlier, the fields keep what they had before the run. That matches the present code, where `serviceStub` is assigned only after the description has been found and the stub built. I put the assignment inside the `try` and not after the catch, so that it does not depend on the catch block always throwing.

The order of work inside the run also matters a little. Today the description is checked before a producer stub is created, so an unknown handle is reported without touching the `ProducerStubImpl` constructor. I keep that by creating the shared stub on the first description that is found, not ahead of the loop. Both steps stay within the same `try`, so a `WSRPException` from either still reaches the same catch.

Readiness and the parameter check have to learn about the collection. `isReadyToCallExecute` requires a non-null handle at present; with a collection it requires at least one entry. In `checkParameters`, an empty collection is reported as missing, and one with an entry that is not a `String`, null included, is reported as invalid. Without that check the cast in the loop would turn a caller's mistake into a `ClassCastException`. I do not add a new report for an absent single handle there, since that could change which exception existing callers get.

For results, `getProducerPortletStub()` keeps its signature and returns the first stub, or null when there is none. For a single handle, that is the same value as now. The list getter returns an unmodifiable view, so a caller cannot disturb the first-stub answer by editing the list. `reset` gives the fields fresh collections and does not clear the old ones, which means a list already handed out keeps its contents after the command is reused. The handles survive a reset, just as `portletHandle` does today.

There is also a bare `new ArrayList();` at the start of `internalExecute` whose value goes nowhere. It does nothing for the caller, and leaving it beside the real lists would confuse a reader, so it goes as part of this work. The collections use raw types and an explicit `Iterator`, because this code may well have to build at an old language level.

Tests should pin down the single-handle path first: the stub before a run, after a run and after `reset` is null, the stub, and null again. For collections, they should cover order, a repeated handle yielding the identical object, lookup by handle including one that was not requested, and all portlet stubs sharing one producer stub when none was supplied. An unknown handle in second position should raise the parameter exception and leave earlier results in place. Finally come the empty collection, a null entry, a caller altering its list after setting it, and both setters called in either order.

@@ -15,12 +15,20 @@
 import com.ibm.wps.wsrp.exception.WSRPException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import oasis.names.tc.wsrp.v1.types.PortletDescription;
 
 /**
- * This command retrieves a ProducerPortletStub for the portlet
- * with the given portlet handle offered by a WSRP Producer.
+ * This command retrieves the ProducerPortletStubs for one or more
+ * portlets offered by a WSRP Producer. The portlets are identified
+ * by their portlet handles, and all of them belong to the same Producer.
+ * Either all requested stubs are retrieved, or the command fails.
  *
  */
 public class GetProducerPortletCommand extends AuthorizedCommand
@@ -32,8 +40,12 @@
     "Contract with IBM Corp.";
 
     private ObjectID objectId           = null;
+    // At most one of portletHandle and portletHandles is set; the setter called last wins.
     private String portletHandle        = null;
-    private ProducerPortletStub serviceStub = null;
+    private List   portletHandles       = null;
+    // The results: one stub per requested handle in request order, and the same stubs by handle.
+    private List   serviceStubs         = new ArrayList();
+    private Map    serviceStubsByHandle = new HashMap();
     private ProducerStub    producerStub  = null;
     private Producer        producer      = null;
     private AccessControl ac              = null;
@@ -44,32 +56,59 @@
     public boolean isReadyToCallExecute()
     {
         // Either a producer ObjectID or an already retrieved ProducerStub identifies the producer;
-        // the portlet handle is always required.
+        // at least one portlet handle is always required.
+        final boolean handlesSet =
+            ( portletHandles != null ) ? !portletHandles.isEmpty() : ( portletHandle != null );
         final boolean requiredParametersSet =
             ( ( objectId != null || producerStub != null ) &&
-                portletHandle != null );
+                handlesSet );
         return requiredParametersSet;
     }
 
     /**
-     * Clears the retrieved stub.
+     * Clears the retrieved stubs.
      * @see com.ibm.wps.command.wsrp.AuthorizedCommand#reset()
      */
     public void reset()
     {
         super.reset ();
-        // Only the result is cleared; objectId, portletHandle and producerStub survive a reset, so
-        // a reused command keeps its producer.
-        serviceStub = null;
-    }
-
-    /**
-     * Returns the ProducerPortletStub retrieved by this command.
-     * @return the ProducerPortletStub retrieved.
+        // Only the results are cleared; objectId, the portlet handles and producerStub survive a
+        // reset, so a reused command keeps its producer. New collections are used because a
+        // caller may still hold the list of an earlier run.
+        serviceStubs = new ArrayList();
+        serviceStubsByHandle = new HashMap();
+    }
+
+    /**
+     * Returns the ProducerPortletStub retrieved by this command. If several
+     * portlet handles were set, this is the stub for the first of them.
+     * @return the ProducerPortletStub retrieved, or null if there is none.
      */
     public ProducerPortletStub getProducerPortletStub ()
     {
-        return serviceStub;
+        return serviceStubs.isEmpty() ? null : (ProducerPortletStub) serviceStubs.get( 0 );
+    }
+
+    /**
+     * Returns the ProducerPortletStub retrieved for the given portlet handle.
+     * @param aPortletHandle one of the portlet handles set on this command.
+     * @return the ProducerPortletStub, or null if none was retrieved for the handle.
+     */
+    public ProducerPortletStub getProducerPortletStub ( String aPortletHandle )
+    {
+        return (ProducerPortletStub) serviceStubsByHandle.get( aPortletHandle );
+    }
+
+    /**
+     * Returns all ProducerPortletStubs retrieved by this command, one for each
+     * portlet handle set, in the order of the handles. A handle that was set
+     * repeatedly has the same stub at each of its positions.
+     * @return an unmodifiable list of ProducerPortletStub objects, empty if
+     * nothing was retrieved.
+     */
+    public List getProducerPortletStubs ()
+    {
+        return Collections.unmodifiableList( serviceStubs );
     }
 
     /**
@@ -97,11 +136,24 @@
 
     /**
      * Sets the portlet handle of the PortletDesctiption to be retrieved.
+     * This replaces any handles set before.
      * @param aPortletHandle the portlet handle.
      */
     public void setPortletHandle (String aPortletHandle)
     {
         this.portletHandle = aPortletHandle;
+        this.portletHandles = null;
+    }
+
+    /**
+     * Sets the portlet handles of several portlets to be retrieved in one run.
+     * This replaces any handles set before. The collection is copied.
+     * @param aPortletHandles the portlet handles as String objects.
+     */
+    public void setPortletHandles (Collection aPortletHandles)
+    {
+        this.portletHandles = ( aPortletHandles != null ) ? new ArrayList( aPortletHandles ) : null;
+        this.portletHandle = null;
     }
 
     /**
@@ -119,6 +171,21 @@
                  !( producerStub instanceof ProducerStubImpl ) )
                      addInvalidParameter( "ProducerStub" );
 
+        // A collection of handles must name at least one portlet and hold nothing but Strings.
+        if ( portletHandles != null )
+        {
+            if ( portletHandles.isEmpty() )
+                addMissingParameter( "Portlet handles" );
+
+            boolean allStrings = true;
+            for ( Iterator it = portletHandles.iterator(); it.hasNext(); )
+                if ( !( it.next() instanceof String ) )
+                    allStrings = false;
+
+            if ( !allStrings )
+                addInvalidParameter( "Portlet handles" );
+        }
+
         throwMissingParameterException();
         throwInvalidParameterException();
     }
@@ -149,7 +216,8 @@
     }
 
     /**
-     * Executes the command.
+     * Executes the command. The results are replaced only if the stubs for
+     * all requested portlet handles could be built.
      *
      * Note: This expects that command::checkParameters has been run first.
      */
@@ -158,7 +226,6 @@
         if (logger.isLogging (102))
             logger.entry (102, "GetProducerPortletCommand: internalExecute: entry");
 
-        new ArrayList();
         Producer producer = null;
 
         // A supplied stub lets the command reuse its producer and skip the registry lookup.
@@ -189,23 +256,45 @@
         }
 
         //
-        // look up the portlet description and build the stubs
+        // look up the portlet descriptions and build the stubs
         //
-        PortletDescription portletDesc = null;
+        List handles = portletHandles;
+        if ( handles == null )
+            handles = Collections.singletonList( portletHandle );
+
+        List stubs = new ArrayList( handles.size() );
+        Map stubsByHandle = new HashMap();
+        ProducerStub stub = producerStub;
         try
         {
-            portletDesc = producer.getPortletDescription( portletHandle );
-
-           // A null description means the producer offers no portlet with this handle.
-           if ( portletDesc == null )
-                throwParameterException( WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1, new Object[]{ portletHandle } );
-
-           // A new stub is built for this run only when none was supplied.
-           ProducerStub stub = producerStub;
-           if ( stub == null )
-                stub = new ProducerStubImpl( producer );
-
-           serviceStub = new ProducerPortletStubImpl( portletDesc, stub );
+            for ( Iterator it = handles.iterator(); it.hasNext(); )
+            {
+                String handle = (String) it.next();
+
+                // A repeated handle gets the stub that was already built for it.
+                ProducerPortletStub portletStub = (ProducerPortletStub) stubsByHandle.get( handle );
+                if ( portletStub == null )
+                {
+                    PortletDescription portletDesc = producer.getPortletDescription( handle );
+
+                    // A null description means the producer offers no portlet with this handle.
+                    if ( portletDesc == null )
+                        throwParameterException( WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1, new Object[]{ handle } );
+
+                    // A new producer stub is built only when none was supplied; all portlet
+                    // stubs of this run share it.
+                    if ( stub == null )
+                        stub = new ProducerStubImpl( producer );
+
+                    portletStub = new ProducerPortletStubImpl( portletDesc, stub );
+                    stubsByHandle.put( handle, portletStub );
+                }
+                stubs.add( portletStub );
+            }
+
+            // Every handle was resolved, so the results can be published.
+            serviceStubs = stubs;
+            serviceStubsByHandle = stubsByHandle;
         }
         catch (WSRPException we)
         {
